The price label on the parent course cards prints the raw double. A whole price such as 10 shows as "10.0元/12节课" instead of "10元/12节课". A price that arrives with binary floating-point noise, such as 0.30000000000000004, is printed with every digit. Prices are amounts in yuan and should read as people write them: at most two decimal places, with no trailing zeros. The free styling and the "免费" text must always agree with the amount the label shows. Course lists on the home screen and the course list screen both show this label.

In onBindItemViewHolder the price comes out of the item map as a Double and is unboxed into `price`. The label text is built as `price + "元"` unless `price == 0`, in which case it reads "免费". String concatenation of a double goes through Double.toString. That always prints at least one fractional digit and prints the full shortest-round-trip form of the binary value. The comment above those lines admits that 10 shows as "10.0元". A shop label should never say that, so I treat it as a bug and not as documented behaviour.

Two concrete cases show the problem. With price 10.0 and 12 lessons the label today reads "10.0元/12节课". I want "10元/12节课". With a price whose double carries noise, such as 0.30000000000000004, today's label prints all those digits before "元". I want "0.3元". A normal value like 9.9 already reads "9.9元/12节课", and that must stay so.

I could fix only the whole-number case by checking whether the double equals its floor and casting to a long. That leaves the noisy-fraction case broken, and it adds a second branch of ad hoc formatting. A String.format with "%.2f" fixes the noise but turns 9.9 into "9.90" and 10 into "10.00", which is no better. The clean route is java.math.BigDecimal. BigDecimal.valueOf(double) goes through the same shortest decimal string. I round that to two places, whole fen, with RoundingMode.HALF_UP, then call stripTrailingZeros().toPlainString(). toPlainString matters, because stripping 10.00 gives a value with a negative scale that toString would print as "1E+1". Both classes are in the standard library, so the change needs only two imports. I name the scale once as a private constant, so the rounding rule has one home.

The free check has to move with the formatting. Today the text and the colours both test `price == 0` on the raw double. Once the text is built from a rounded amount, a tiny positive price such as 0.004 would round to zero and print as "0元" on the orange paid background. That contradicts itself. So I compute the rounded amount once and derive a single `free` flag from its signum. That flag then drives the "免费" text, the background resource and the text colour together. A price that rounds below one fen now shows as free with the blue styling. Nobody can be charged less than a fen, so this matches what the label can honestly say. A negative zero still counts as free, as it does today, because its signum is zero.

I keep the formatting in two small private static helpers, one that rounds and one that turns the rounded amount into text. They sit next to the view holder and out of the already long bind method. The bind method then reads as "round, decide free, format". The helpers touch no adapter state, so they stay static. The comment over the price lines describes the "10.0元" quirk and must be rewritten, because it becomes false. The examples in it now include the whole-price case with its new text.

Nothing else in the adapter changes. The unboxing of price and programNum stays exactly as it is, with its existing comment about null values. The lesson count still goes through GeneralUtils.doubleToInt, and the text still joins the price part and the lesson count with "/" and "节课". The albumId and programId handling, the click targets and addData do not move. Both HomeFragment and ParentCourseActivity just construct the adapter and hand it lists through addData. They see only the corrected label text.

A test of the formatting should pin down a few inputs. 10.0 gives "10" and 9.9 gives "9.9". 19.95 stays "19.95", and 0.30000000000000004 gives "0.3". 0.005 rounds half-up to "0.01", and 0.004 makes the amount zero, so the label is free. At the bind level, a price of 0 should still produce "免费/12节课" with the free background and the #46abd1 colour. A price of 10 should produce "10元/12节课" with the paid background and #fc8a02.

One platform detail needs checking. Older Java versions had stripTrailingZeros return an unchanged zero with scale two. That would print "0.00". Zero never reaches formatPrice in the bind path, because the free branch catches it first. So the quirk cannot show on a card, but the helper's comment should not promise anything about zero.

@@ -26,12 +26,16 @@
 import com.fx.feixiangbooks.util.GeneralUtils;
 import com.fx.feixiangbooks.view.RoundImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
 public class ParentCourseAdapter extends HeaderViewRecyclerAdapter {
 	private Context context;
 	private List<Map<String, Object>> mItems;
+	/** Prices are shown to whole fen, that is two decimal places of a yuan. */
+	private static final int PRICE_SCALE = 2;
 	public ParentCourseAdapter(Context context) {
 		this.context = context;
 	}
@@ -104,14 +108,18 @@
         // price and programNum must be non-null Doubles, because unboxing a null here throws.
         double price = (Double) item.get("price");
         int programNum = GeneralUtils.doubleToInt((Double) item.get("programNum"));
-        // For example, price 0 with 12 lessons reads "免费/12节课", and price 9.9 reads "9.9元/12节课". A
-        // whole price such as 10 shows as "10.0元" because the double is concatenated directly.
-        String priceStr = price == 0 ? "免费" : price + "元";
+        // The price is rounded to whole fen first, and that rounded amount decides both the text and
+        // the free styling, so the label and its colours always agree. For example, price 0 with 12
+        // lessons reads "免费/12节课", price 9.9 reads "9.9元/12节课" and a whole price such as 10
+        // reads "10元/12节课".
+        BigDecimal amount = roundPrice(price);
+        boolean free = amount.signum() == 0;
+        String priceStr = free ? "免费" : formatPrice(amount) + "元";
         mHolder.adapter_parent_course_price.setText(priceStr + "/" + programNum + "节课");
         // Free courses get the free background and blue text; priced ones get the paid background
         // and orange text.
-        int backgroundInt = price == 0 ? R.drawable.free_course_bg : R.drawable.pay_course_bg;
-        int colorInt = Color.parseColor(price == 0 ? "#46abd1" : "#fc8a02");
+        int backgroundInt = free ? R.drawable.free_course_bg : R.drawable.pay_course_bg;
+        int colorInt = Color.parseColor(free ? "#46abd1" : "#fc8a02");
         mHolder.adapter_parent_course_price.setBackgroundResource(backgroundInt);
         mHolder.adapter_parent_course_price.setTextColor(colorInt);
         final String albumId = (String) item.get("albumId");
@@ -149,6 +157,22 @@
 	}
 
 	/**
+	 * Rounds a price in yuan half-up to whole fen, so floating-point noise such as
+	 * 0.30000000000000004 becomes 0.30.
+	 */
+	private static BigDecimal roundPrice(double price) {
+		return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Writes a rounded, non-zero price without trailing zeros, so 10.00 reads "10" and 9.90 reads
+	 * "9.9".
+	 */
+	private static String formatPrice(BigDecimal amount) {
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * Looks up the card's views once when the holder is created; onBindItemViewHolder casts to
 	 * this type.
 	 */
